When the start-up test fails, it often does not say what broke. A config file that was never written makes the size check throw a bare file-system exception, so the file name never appears. An entity type that cannot be created in the loaded world fails inside the renderer lookup instead of on an assertion naming the type, which the comment there promises. A missing config screen factory ends in an unexplained empty-Optional error. The registry checks carry no messages at all. Every failure in this pass should be an assertion that names the file, entity type, registry or factory at fault.

The test launches the game into a temporary config folder and checks several start-up results in one method. Each check is meant to fail with a message that points at the broken part. Several of them cannot reach their message, because something earlier in the same expression throws first.

The config file loop is the clearest case. It calls `Files.size(configDir.resolve(file))` inside `assertTrue(file, ...)`. If the mod never writes one of the six files, `Files.size` throws `NoSuchFileException` before `assertTrue` runs, so the `file` message is never used. For "vsmobs-general.toml" missing, the test ends today with a raw I/O exception from the method's `throws Exception`. I want an existence check that carries the file name first, and then the existing size check, kept unchanged with its `file` message. With that, the same case gives an AssertionError reading "vsmobs-general.toml was not written". A file that exists but is empty still fails the size check with its name, as it does now.

The renderer loop has the same weakness. The comment says the entity type key is the failure message, so a missing renderer names its type. But `type.func_200721_a(world)` is passed straight into `func_78713_a`. If creating the entity returns null, the lookup receives null and probably throws a NullPointerException inside the render manager. The key message never appears. I will pull the created entity into a local `Entity`, assert it is not null with a message built from the key, and then keep the renderer assertion exactly as it is. This needs the `net.minecraft.entity.Entity` import. Because `EntityType<?>` is bounded by `Entity`, the result of the create call can be assigned to that local without a cast.

The config screen factory check chains `getExtension(ExtensionPoint.CONFIGGUIFACTORY).get().apply(minecraft, null) instanceof RootConfigGui`. If the mod never registered a factory, `.get()` on the empty Optional throws `NoSuchElementException` with no hint of what was looked up. If the factory is there but returns the wrong screen, the failure is a bare `assertTrue` with no message, so I cannot tell null from a different screen class. I will first assert that the extension is present, with a message. Then I hold the result of `apply` in a local and assert it is not null. Last, I assert `instanceof RootConfigGui` with the actual class as the message. The factory is still called with the minecraft instance and a null parent, as the comment states, so the contract being tested does not change.

The registry checks at the top are plain `assertFalse(... isEmpty())` calls with no message, and `assertEquals(9, entityTypes.size())` reports only the two numbers. If a block or item registration breaks, the failure does not say which registry was empty. If the entity count drifts, "expected:<9> but was:<8>" does not say which type went missing or which extra one appeared. I will give each `assertFalse` a message naming its registry. I will also pass `entityTypes.toString()` as the message of the count check, so a mismatch lists the keys that `modKeys` actually found in the mod's namespace.

I considered wrapping the whole method in a try/catch that turns exceptions into failures. That would hide stack traces and still not say which file or type was involved. Checks placed just before the expression that would throw keep each message next to the value it describes, in the style the test already uses with `file` and `key.toString()`.

No check gets weaker. The size check, the renderer check, the team count and the `instanceof` check all stay with the same conditions and expected values. Each new assertion only fails in a case where the test already failed, now with a readable message instead of an exception. The expected numbers 9 and 6 and the list of six file names stay exactly as they are.

There are some edge cases. `Files.exists` returns false for a path whose existence cannot be determined because of permissions. In that case `Files.size` would also have failed, so the new message is still accurate enough. A null entity and a missing renderer are now told apart, which matters because they point at different causes: a broken entity constructor, or a missing renderer registration. In the factory check, `screen.getClass()` is only read after the null check, so building the message cannot throw.

As for what the test now pins down: every file must exist and be non-empty, every mod entity type must be creatable in the loaded world and have a renderer, and the factory must exist and return a non-null `RootConfigGui`. Each of these, when broken, is reported by name.

@@ -21,6 +21,7 @@
 import java.util.stream.Collectors;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
@@ -47,29 +48,42 @@
         Path configDir = tmp.getRoot().toPath().resolve("config");
         World world = FMLLauncher.launch(configDir);
 
-        assertFalse(modKeys(ForgeRegistries.BLOCKS).isEmpty());
-        assertFalse(modKeys(ForgeRegistries.ITEMS).isEmpty());
+        assertFalse("no blocks registered in the mod namespace", modKeys(ForgeRegistries.BLOCKS).isEmpty());
+        assertFalse("no items registered in the mod namespace", modKeys(ForgeRegistries.ITEMS).isEmpty());
         List<ResourceLocation> entityTypes = modKeys(ForgeRegistries.ENTITIES);
         // Nine entity types: the remover ball, the second small fireball, six crystal cores and
         // the wither.
-        assertEquals(9, entityTypes.size());
+        // The found keys are the failure message, so a wrong count shows which types are missing
+        // or extra.
+        assertEquals(entityTypes.toString(), 9, entityTypes.size());
         for (String file : Arrays.asList("vsmobs-include-mobs-config.toml", "vsmobs-summon-setting-config.toml",
                 "vsmobs-group-setting-config.toml", "vsmobs-default-team-config.toml", "vsmobs-team-setting.toml",
                 "vsmobs-general.toml")) {
+            Path path = configDir.resolve(file);
+            // Existence is checked first: Files.size throws on a missing file, and the file name
+            // would never reach the failure message.
+            assertTrue(file + " was not written", Files.exists(path));
             // A size above zero shows each file was written with content, not merely created.
-            assertTrue(file, Files.size(configDir.resolve(file)) > 0);
+            assertTrue(file, Files.size(path) > 0);
         }
         assertEquals(6, VSMTeamManager.getVSMTeamList().size());
         // Each registered entity type, spawned in the loaded world, has a renderer.
         Minecraft minecraft = Minecraft.func_71410_x();
         for (ResourceLocation key : entityTypes) {
             EntityType<?> type = ForgeRegistries.ENTITIES.getValue(key);
+            Entity entity = type.func_200721_a(world);
+            // A type that cannot be created is reported by its key before the renderer lookup.
+            assertNotNull(key + " could not be created in the loaded world", entity);
             // The entity type key is the failure message, so a missing renderer names its type.
-            assertNotNull(key.toString(), minecraft.func_175598_ae().func_78713_a(type.func_200721_a(world)));
+            assertNotNull(key.toString(), minecraft.func_175598_ae().func_78713_a(entity));
         }
+        assertTrue("no config screen factory registered",
+                ModLoadingContext.get().getExtension(ExtensionPoint.CONFIGGUIFACTORY).isPresent());
         // The factory is called with a null parent screen and must return the mod's root config
         // screen.
-        assertTrue(ModLoadingContext.get().getExtension(ExtensionPoint.CONFIGGUIFACTORY).get()
-                .apply(minecraft, null) instanceof RootConfigGui);
+        Object screen = ModLoadingContext.get().getExtension(ExtensionPoint.CONFIGGUIFACTORY).get()
+                .apply(minecraft, null);
+        assertNotNull("config screen factory returned null", screen);
+        assertTrue(String.valueOf(screen.getClass()), screen instanceof RootConfigGui);
     }
 }
